The free-gift dialog never tells the player what they will get. Callers pass a "giftCount" and a "giftName", but the name is stored and never used, and the offer text is the same whatever the reward is. When a gift is granted, the caller gets only the amount under "GOLD". It cannot tell which gift it was, or whether the email or the rating earned it.

The offer should show the amount and the name of the reward. The result should also carry the gift name and the action that earned it, under "GIFT_NAME" and "GIFT_TYPE". "GOLD" stays as it is.

Today onCreate reads "giftCount" and "giftName" from the intent and hands both to setGiftCountAndGiftName, which stores them in mGiftCount and mGiftName. Only mGiftCount goes anywhere after that. In onActivityResult, both the email and the market case build a fresh Intent, put mGiftCount under "GOLD", set RESULT_OK and finish. The name is carried through the whole activity and then dropped.

The dialog message is equally blind to the reward. When at least one action is still open today, createGiftDialog sets the message to the localized "GIFT_TIP" string and nothing else. A player who opens the dialog for 100 coins and one who opens it for 5 gems read exactly the same words. That weakens the offer the dialog exists to make.

On the result side, the two gift cases send identical data. A caller that wants to react differently to an email versus a rating, or simply record which one happened, has no way to do so. The result code is RESULT_OK in both cases and the extras match.

I want to show the reward as an extra line under the existing GIFT_TIP text. The format is a plus sign, the count and, when a name was passed, the name. For giftCount 100 and giftName "Gold", the message becomes the GIFT_TIP text, a blank line, then "+100 Gold". With no name it reads "+100". This lives in a small helper, buildGiftMessage, that takes the base message and returns it with the reward appended. The helper returns the message untouched when mGiftCount is zero or less. That matters because a missing "giftCount" extra yields 0, and showing "+0" would be worse than showing nothing.

One alternative the code suggests is a placeholder inside the localized GIFT_TIP string, filled with String.format. That would tie the behaviour to the content of every translation that LocalUtil serves. A translation without the placeholder would silently lose the reward, and one with a wrong placeholder would throw. Appending a separate line avoids touching the localized strings at all. Another alternative is a custom view, since the class already holds a static textViewList. That is far heavier than the job needs, and setMessage already does the layout.

The reward line goes only on the GIFT_TIP branch. When both isClickEmail and isClickRate are set, the dialog says to come back tomorrow and only Close remains. Nothing can be earned in that state, so advertising a reward there would mislead. I also fix the comment that says the message "is GIFT_TIP" in the mixed case, because it now carries the reward line as well.

For the result, I pull the duplicated block in onActivityResult into one private method, finishWithGift(int giftType). It calls writeGetGiftTime with the type, builds the result Intent, puts mGiftCount under "GOLD", mGiftName under "GIFT_NAME" and the type under "GIFT_TYPE", sets RESULT_OK and finishes. The request codes already double as the gift type that writeGetGiftTime switches on. Passing GMAIL_REQUEST_CODE or MARKET_REQUEST_CODE therefore keeps the preference flags exactly as they are written today, and gives the caller 1 for email and 2 for rating.

I could have told the callers apart by returning distinct result codes instead of a new extra. That would break any caller that checks for RESULT_OK, which is the contract described at the top of the class. An additional extra leaves every existing reader of "GOLD" working unchanged.

The extra keys become public constants, EXTRA_GOLD, EXTRA_GIFT_NAME and EXTRA_GIFT_TYPE, so callers in the same program can use them rather than retype strings. EXTRA_GOLD keeps the literal "GOLD". Nothing about the value a caller reads today changes, and the constants only add names. The constants' javadoc spells out the type values and notes that GIFT_NAME is null when no "giftName" was passed. Intent.putExtra accepts a null String, and getStringExtra on the caller side then returns null, the same as an absent key.

The FACEBOOK_REQUEST_CODE case stays as it is, finishing with RESULT_OK and null data. No button in this dialog starts that request, and giving it gift extras would invent behaviour the dialog does not offer. The Close, cancel and back paths also stay on RESULT_CANCELED with no data.

Worked through with values: giftCount 100, giftName "Gold", nothing done today, player picks email. Today the message is the GIFT_TIP text alone, and the result is RESULT_OK with GOLD = 100. Afterwards the message is the GIFT_TIP text followed by "+100 Gold", and the result is RESULT_OK with GOLD = 100, GIFT_NAME = "Gold", GIFT_TYPE = 1. IS_CLICK_MAIL is committed as true just as before. Second case: no extras at all, player rates. Today the message is GIFT_TIP and the result has GOLD = 0. Afterwards the message is still plain GIFT_TIP because the count is 0, and the result has GOLD = 0, GIFT_NAME null, GIFT_TYPE = 2.

Several comments need mending to stay true. The class header mentions only a "GOLD" extra, so it must name all three and mention the reward line. The onCreate note about a missing "giftCount" should say the dialog then shows no reward line. The remark in onActivityResult that "both gift cases record today's choice before finishing" stays correct, since finishWithGift does the recording first. The explanation of where GOLD comes from moves onto the new helper.

A test should pin down buildGiftMessage for a positive count with a name, a positive count with a null name, a positive count with an empty name, and counts of 0 and -1, where the message must come back unchanged. For the results, it should check that both the email and the market paths finish with RESULT_OK and the three extras, with GIFT_TYPE equal to the respective request code. It should also check that the IS_CLICK_MAIL and IS_CLICK_RATE preferences are still written as before, so the buttons still hide for the rest of the day.

@@ -4,8 +4,9 @@
  * choice is granted at most once per calendar day. createGiftDialog calls isSameDay, which loads
  * or resets the per-day flags in this activity's private preferences, and uses those flags to pick
  * the message and buttons. A chosen action runs for result; onActivityResult records it through
- * writeGetGiftTime and finishes with RESULT_OK and a "GOLD" extra. Close, cancel and back all
- * finish with RESULT_CANCELED.
+ * writeGetGiftTime and finishes with RESULT_OK and "GOLD", "GIFT_NAME" and "GIFT_TYPE" extras.
+ * When a positive gift count is given, the offer message also shows it together with the gift
+ * name. Close, cancel and back all finish with RESULT_CANCELED.
  */
 package com.cn.velnelin.ui;
 
@@ -39,6 +40,15 @@
 	private static final int MARKET_REQUEST_CODE = 2;
 	private static final int FACEBOOK_REQUEST_CODE = 3;
 
+	/**
+	 * Result extras set when a gift is granted. GOLD holds the gift count, GIFT_NAME the gift name
+	 * from the "giftName" extra (null when none was passed) and GIFT_TYPE the request code of the
+	 * action that earned the gift: 1 for email, 2 for rating.
+	 */
+	public static final String EXTRA_GOLD = "GOLD";
+	public static final String EXTRA_GIFT_NAME = "GIFT_NAME";
+	public static final String EXTRA_GIFT_TYPE = "GIFT_TYPE";
+
 	private static final int BTN_EXIT = 3;
 
 	int adType = -1;
@@ -68,7 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing "giftCount" extra gives 0, so the caller later receives GOLD = 0.
+		// A missing "giftCount" extra gives 0, so the dialog shows no reward line and the caller
+		// later receives GOLD = 0.
 		int giftCount = getIntent().getIntExtra("giftCount", 0);
 		String giftName = getIntent().getStringExtra("giftName");
 		setGiftCountAndGiftName(giftCount, giftName);
@@ -104,10 +115,11 @@
 			giftDialog.setMessage(LocalUtil.getLocalString(getResources(),
 					"TOMORROW_GET_GIFT"));
 		} else {
-			giftDialog.setMessage(LocalUtil.getLocalString(getResources(),
-					"GIFT_TIP"));
-			// Example: email done today but rating not; the message is GIFT_TIP and the buttons
-			// are RATE and CLOSE.
+			// The reward line is only added to the offer, not to the come-back-tomorrow message.
+			giftDialog.setMessage(buildGiftMessage(LocalUtil.getLocalString(
+					getResources(), "GIFT_TIP")));
+			// Example: email done today but rating not; the message is GIFT_TIP with the reward
+			// line and the buttons are RATE and CLOSE.
 			if (!isClickEmail) {// 没有给邮件就显示
 				giftDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 						LocalUtil.getLocalString(getResources(), "LUCK"), this);
@@ -188,6 +200,41 @@
 		this.mGiftName = giftName;
 	}
 
+	/**
+	 * Appends the reward to the given message when a positive gift count was passed, for example
+	 * "+100 Gold" for giftCount 100 and giftName "Gold", or "+100" when no name was given. A count
+	 * of zero or less leaves the message unchanged.
+	 */
+	private String buildGiftMessage(String message) {
+		if (mGiftCount <= 0) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (message != null) {
+			sb.append(message).append("\n\n");
+		}
+		sb.append('+').append(mGiftCount);
+		if (mGiftName != null && mGiftName.length() > 0) {
+			sb.append(' ').append(mGiftName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records today's choice and finishes with RESULT_OK. The caller receives the gift count from
+	 * the "giftCount" extra under GOLD, the gift name under GIFT_NAME and the gift type (the
+	 * request code of the chosen action) under GIFT_TYPE.
+	 */
+	private void finishWithGift(int giftType) {
+		writeGetGiftTime(giftType);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GOLD, mGiftCount);
+		data.putExtra(EXTRA_GIFT_NAME, mGiftName);
+		data.putExtra(EXTRA_GIFT_TYPE, giftType);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
@@ -199,19 +246,10 @@
 		// button until the date changes.
 		switch (requestCode) {
 		case GMAIL_REQUEST_CODE:
-			writeGetGiftTime(GMAIL_REQUEST_CODE);
-			Intent intentData = new Intent();
-			// The caller receives the gift count from the "giftCount" extra under the key "GOLD".
-			intentData.putExtra("GOLD", mGiftCount);
-			setResult(RESULT_OK, intentData);
-			finish();
+			finishWithGift(GMAIL_REQUEST_CODE);
 			break;
 		case MARKET_REQUEST_CODE:
-			writeGetGiftTime(MARKET_REQUEST_CODE);
-			Intent d = new Intent();
-			d.putExtra("GOLD", mGiftCount);
-			setResult(RESULT_OK, d);
-			finish();
+			finishWithGift(MARKET_REQUEST_CODE);
 			break;
 		case FACEBOOK_REQUEST_CODE:
 			setResult(Activity.RESULT_OK, null);
